The bill commodity list can only show the list it is built with. Once created, there is no way to give it a changed list, for example after the bill is recalculated. Changing the currency through setiCurrency does not redraw rows that are already on screen. A bill screen also needs a total, and today every caller would have to repeat the adapter's own price rules to get one. The adapter should accept a replacement list and refresh itself, redraw when the currency changes, and give the bill total using the same rules and rounding the rows show.

Today the constructor copies the incoming list into a private ArrayList. That keeps the adapter safe from later changes by the caller, but nothing else ever writes to that list. A screen that recalculates its bill has two choices: build a whole new adapter and set it on the list view, or live with stale rows. Neither is good for an adapter whose whole job is to mirror one bill.

setiCurrency has a related gap. It stores the new value and does nothing more. getView reads iCurrency through getiCurrency only when it binds a row. Rows already on screen keep the old currency name until the user scrolls them away and back. A setter that changes what the rows display should tell the list view that the data changed.

The third gap is the total. The price rule in getView has three parts. A positive decChinaPrice wins and is shown with a yen sign. Otherwise decCommodityPrice is shown after a currency name from CurrencyDao. Both are rounded half-up to two places. A bill screen wants a sum, and the only way to get one now is to copy that rule out of the adapter. A copy can drift. It might round differently or forget that the two kinds of price are in different currencies and must not be added together.

I want one private place for each part of the rule, so the rows and the totals cannot disagree. hasChinaPrice holds the existing comparison against zero. roundedUnitPrice applies the same setScale(2, RoundingMode.HALF_UP) to whichever price applies. getCurrencyName holds the CurrencyDaoImpl lookup exactly as getView does it now. formatUnitPrice builds the row text from these. getView then calls formatUnitPrice instead of carrying the branches inline. The row text stays the same. A China price of 12.345 still shows as "¥12.35" and 8 as "¥8.00". A commodity without a China price still shows the currency name, a space and the rounded commodity price.

For the totals I add getChinaPriceTotal and getCommodityPriceTotal. Each sums only the commodities on its own side of hasChinaPrice. Mixing yen with some other currency into one number would be meaningless, so the two sums stay separate. getTotalPriceText joins them into a display string. If there are commodities and none of them has a China price, it returns the currency name and the commodity total. If any commodity has one, it starts with the yen total and appends " + ", the currency name and the commodity total only when there are also commodities without one. An empty list gives "¥0.00", which is a reasonable zero for a bill and avoids a currency lookup for nothing.

Where to round is the main design decision. I could sum the raw BigDecimal prices times quantity and round once at the end, or round each unit price first and then multiply. The rows show rounded unit prices, and a user checking the bill will multiply what they see. Take two units of a commodity whose China price is 12.345. Rounding once at the end gives 24.69, while the row says "¥12.35" and " x 2". Rounding first gives 24.70, which matches. So the totals multiply roundedUnitPrice by the quantity.

Rounding first also fixes the scale. A scale-2 value times BigDecimal.valueOf of the quantity keeps scale 2. The running total starts at zero with scale 2, so even a single-group result prints with two decimals. Three units at a China price of 8 give "¥24.00".

A mixed example: one row with China price 5 and quantity 2, and another with no positive China price, a commodity price of 3.333 and quantity 3. getTotalPriceText gives "¥10.00 + " followed by the currency name, a space and "9.99". Rounding at the end would give "10.00" for the second part, which again disagrees with the row's "3.33" and " x 3".

For the quantity I use BigDecimal.valueOf(commodity.getiQuantity()). getView only concatenates that value into " x " plus the quantity. Its name suggests an int, so it probably widens to valueOf(long); that still has to be checked against the bean.

setCommodities replaces the contents and calls notifyDataSetChanged. I copy the argument into a new list before clearing the adapter's own list. That way a null argument throws from the ArrayList constructor, as the constructor's addAll throws today, and the rows already shown are left intact. The copy also keeps the promise in the class comment that later changes to the caller's list are not shown. I keep the list field and the copy-in constructor as they are, so existing callers see no difference.

setiCurrency now returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Callers that set the currency once, right after building the adapter, should see no difference in what is drawn. Callers that change it later get an immediate redraw. That is the caller-visible change, along with the new public methods. Because notifyDataSetChanged must run on the main thread, setiCurrency and setCommodities should be called from the UI thread, as adapter setters normally are. I leave tvCommodityWeight untouched, because nothing in this class gives it a value to show.

The class comment and the iCurrency field comment both become incomplete. The list can now be replaced, and iCurrency is also read when building the total text for commodities without a China price. I update both. The comment above the price binding in getView stays accurate, since the rule it describes is unchanged and only moved.

A test should pin down several things. The row text for the two existing examples must stay the same. Rounding must happen before multiplying, as in the 12.345 times two case. China-priced and other-priced commodities must be summed separately. The empty list must give "¥0.00". A mixed list must produce the " + " form. setCommodities with null must leave the old rows in place. setiCurrency with the same value must not notify observers, and a different value must.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodities of a bill in an Android list, one row per OrdersCommodity with image,
- * title, tag, unit price and quantity. The constructor copies the given list, so later changes by
- * the caller are not shown. getView reuses recycled rows through a view tag and shows the China
- * price when it is positive. Otherwise it shows the commodity price after a currency name looked
- * up from iCurrency, which callers set through setiCurrency.
+ * title, tag, unit price and quantity. The constructor and setCommodities copy the given list, so
+ * later changes by the caller are not shown until setCommodities is called again. getView reuses
+ * recycled rows through a view tag and shows the China price when it is positive. Otherwise it
+ * shows the commodity price after a currency name looked up from iCurrency, which callers set
+ * through setiCurrency; changing it redraws the rows. The bill totals follow the same rules and
+ * rounding as the rows.
  */
 package com.miremex.shopping.adapter;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	private List<OrdersCommodity> commodities;
 	/**
-	 * Stays 0 until setiCurrency is called, and is only read when a commodity has no positive
-	 * China price.
+	 * Stays 0 until setiCurrency is called, and is only read for commodities that have no positive
+	 * China price, when binding their rows or building the total text.
 	 */
 	private int iCurrency;
 
@@ -42,6 +44,17 @@
 		// A null list throws here from addAll.
 		this.commodities = new ArrayList<OrdersCommodity>();
 		this.commodities.addAll(commodities);
+	}
+
+	/**
+	 * Replaces the listed commodities with a copy of the given list and redraws the rows. A null
+	 * list throws before the current rows are touched.
+	 */
+	public void setCommodities(List<OrdersCommodity> commodities) {
+		List<OrdersCommodity> copy = new ArrayList<OrdersCommodity>(commodities);
+		this.commodities.clear();
+		this.commodities.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,23 +106,41 @@
 		// A positive China price is rounded half-up to two places, so 12.345 becomes "¥12.35" and
 		// 8 becomes "¥8.00". Otherwise the commodity price is rounded the same way and shown after
 		// the currency name.
-		if (commodity.getDecChinaPrice().compareTo(new BigDecimal(0)) > 0) {
-			holder.tvCommodityPriceCountingValue.setText("¥"
-					+ commodity.getDecChinaPrice().setScale(2,
-							RoundingMode.HALF_UP));
-		} else {
-			CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
-			String currencyName = currencyDao.getCurrencyName(getiCurrency()
-					+ "");
-			holder.tvCommodityPriceCountingValue.setText(currencyName
-					+ " "
-					+ commodity.getDecCommodityPrice().setScale(2,
-							RoundingMode.HALF_UP));
-		}
+		holder.tvCommodityPriceCountingValue
+				.setText(formatUnitPrice(commodity));
 		// A quantity of 3 shows as " x 3".
 		holder.tvCommodityCountValue
 				.setText(" x " + commodity.getiQuantity());
 		return view;
+	}
+
+	private boolean hasChinaPrice(OrdersCommodity commodity) {
+		return commodity.getDecChinaPrice().compareTo(new BigDecimal(0)) > 0;
+	}
+
+	/**
+	 * The unit price a row shows, rounded half-up to two places: the China price when it is
+	 * positive, otherwise the commodity price.
+	 */
+	private BigDecimal roundedUnitPrice(OrdersCommodity commodity) {
+		if (hasChinaPrice(commodity)) {
+			return commodity.getDecChinaPrice().setScale(2,
+					RoundingMode.HALF_UP);
+		}
+		return commodity.getDecCommodityPrice().setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	private String getCurrencyName() {
+		CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
+		return currencyDao.getCurrencyName(getiCurrency() + "");
+	}
+
+	private String formatUnitPrice(OrdersCommodity commodity) {
+		if (hasChinaPrice(commodity)) {
+			return "¥" + roundedUnitPrice(commodity);
+		}
+		return getCurrencyName() + " " + roundedUnitPrice(commodity);
 	}
 
 	private class ViewHolder {
@@ -122,11 +153,75 @@
 		TextView tvCommodityCountValue;
 	}
 
+	/**
+	 * Sum of the rounded China price times quantity over the commodities with a positive China
+	 * price, with two decimal places.
+	 */
+	public BigDecimal getChinaPriceTotal() {
+		BigDecimal total = new BigDecimal(0).setScale(2);
+		for (OrdersCommodity commodity : commodities) {
+			if (hasChinaPrice(commodity)) {
+				total = total.add(roundedUnitPrice(commodity).multiply(
+						BigDecimal.valueOf(commodity.getiQuantity())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rounded commodity price times quantity over the commodities without a positive
+	 * China price, with two decimal places, in the currency named by iCurrency.
+	 */
+	public BigDecimal getCommodityPriceTotal() {
+		BigDecimal total = new BigDecimal(0).setScale(2);
+		for (OrdersCommodity commodity : commodities) {
+			if (!hasChinaPrice(commodity)) {
+				total = total.add(roundedUnitPrice(commodity).multiply(
+						BigDecimal.valueOf(commodity.getiQuantity())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The bill total as shown to the user. Two China-priced units of 12.345 give "¥24.70"; a bill
+	 * that also holds commodities without a China price appends " + " and the currency total.
+	 * An empty bill gives "¥0.00".
+	 */
+	public String getTotalPriceText() {
+		boolean anyChinaPrice = false;
+		boolean anyOtherPrice = false;
+		for (OrdersCommodity commodity : commodities) {
+			if (hasChinaPrice(commodity)) {
+				anyChinaPrice = true;
+			} else {
+				anyOtherPrice = true;
+			}
+		}
+		if (anyOtherPrice && !anyChinaPrice) {
+			return getCurrencyName() + " " + getCommodityPriceTotal();
+		}
+		String text = "¥" + getChinaPriceTotal();
+		if (anyOtherPrice) {
+			text = text + " + " + getCurrencyName() + " "
+					+ getCommodityPriceTotal();
+		}
+		return text;
+	}
+
 	public int getiCurrency() {
 		return iCurrency;
 	}
 
+	/**
+	 * Redraws the rows when the currency actually changes, so rows already on screen show the new
+	 * currency name.
+	 */
 	public void setiCurrency(int iCurrency) {
+		if (this.iCurrency == iCurrency) {
+			return;
+		}
 		this.iCurrency = iCurrency;
+		notifyDataSetChanged();
 	}
 }
